When a photo's bytes are not a readable image, the resize step still asks the size transformer for a target, handing it a resolution of -1 by -1. A transformer that does arithmetic on the size or rejects impossible values can then fail with its own error, hiding the real cause. Unreadable bytes should always end in UnableToDecodeBitmapException, and the size transformer should never be called with a size that no image can have. Photos whose size can be read must resize as they do today, and damaged pixel data must still raise the same exception.

The resize works in two passes. The first sets inJustDecodeBounds and reads outWidth and outHeight, and the second decodes the pixels. Between them, sizeTransformer turns the original size into the target. The trouble is that nothing looks at the outcome of the first pass. When BitmapFactory cannot make sense of the bytes, it does not throw; it reports -1 for both sides. Those values go straight into a Resolution and on to sizeTransformer as though they described a picture. The only failure check is the null test on the bitmap, which comes after the second decode.

Whether the right exception comes out therefore depends on the transformer. Take a few bytes of plain text as the encoded image. Under the present lines originalSize is -1 by -1. A transformer that returns its input lets execution reach the second decode, which gives null, and UnableToDecodeBitmapException follows. A transformer that insists on positive sides throws its own IllegalArgumentException instead, and the caller sees a complaint about dimensions rather than about the image. With the new lines both cases stop right after the bounds pass with UnableToDecodeBitmapException, and neither transformer runs.

For a healthy 4000x3000 photo nothing changes. The bounds pass gives 4000 and 3000, both positive, the same Resolution is built, and sizeTransformer gets it exactly as before. The camera code builds this class with OriginalSizeTransformer, which by its name probably returns the size it is given. For that use, unreadable bytes most likely end in the same exception already, only after a pointless second decode attempt.

I considered catching whatever sizeTransformer throws and converting it, but that would also swallow genuine mistakes in a transformer working on a perfectly good photo. Asking each transformer to cope with negative sizes is no better, since it spreads knowledge of a BitmapFactory convention into code that should only do arithmetic. The bounds pass is the one place that knows the size is not real, so the check belongs there. I move that pass into a small private method, readOriginalSize, which either returns a usable Resolution or throws. That way invoke cannot obtain an unchecked size, and the check sits beside the options object whose convention it interprets.

The condition is that either side is zero or less, rather than equal to -1. The documented failure value is -1, but zero is no more usable as an image side, and a fresh Options object starts with zeros, so a decoder that left the fields alone would be covered too. An empty byte array needs no separate treatment: it contains no image, so the bounds pass finds no size and the same exception results. I reuse the exception that invoke already throws, so callers have no new type to handle.

The null test after the second decode has to stay. A file can have a sound header and still carry pixel data the decoder gives up on; there the bounds are positive, sizeTransformer is rightly called, and the failure only shows when the full decode returns null. The comment above that test currently speaks of the bytes in general, so I reword it to say which failures remain for it. The class comment also needs a sentence on the early stop, because it describes the bounds as always being handed to sizeTransformer.

A test should pass bytes that are no image together with a transformer that records its calls and throws, then assert that UnableToDecodeBitmapException comes out and that no call was recorded. A second case with an empty array should expect the same. A third should use a small valid image and check that the transformer receives its true width and height once. These need a real or faithfully simulated BitmapFactory, since a stub that leaves the bounds at zero would make every image look unreadable.

@@ -1,10 +1,11 @@
 /*
  * Turns a Photo's encoded bytes into a BitmapPhoto at a size chosen by sizeTransformer. invoke
  * decodes the bytes twice. The first pass reads only the bounds, which form the original
- * Resolution handed to sizeTransformer. The second pass decodes the full image with a sample size
- * taken from the ratio of original to target. If the subsampled bitmap still differs from the
- * target, it is scaled to exactly that size, and the Photo's rotationDegrees is carried over
- * unchanged.
+ * Resolution handed to sizeTransformer. If it finds no image size, UnableToDecodeBitmapException
+ * is thrown and sizeTransformer is not called. The second pass decodes the full image with a
+ * sample size taken from the ratio of original to target. If the subsampled bitmap still differs
+ * from the target, it is scaled to exactly that size, and the Photo's rotationDegrees is carried
+ * over unchanged.
  */
 package au.com.lanvobex.humm;
 
@@ -29,14 +30,9 @@
             Intrinsics.throwParameterIsNullException("input");
             throw null;
         }
-        // Read only the dimensions first
-        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        boundsOptions.inJustDecodeBounds = true;
-        byte[] image = input.encodedImage;
-        BitmapFactory.decodeByteArray(image, 0, image.length, boundsOptions);
-        int outWidth = boundsOptions.outWidth;
-        int outHeight = boundsOptions.outHeight;
-        Resolution originalSize = new Resolution(outWidth, outHeight);
+        // Read only the dimensions first. Bytes without a readable size stop here, so
+        // sizeTransformer only ever sees the size of a real image.
+        Resolution originalSize = readOriginalSize(input.encodedImage);
         Resolution targetSize = sizeTransformer.invoke(originalSize);
         // Taking the smaller ratio keeps the subsampled image at least as large as the target on
         // both sides. Example: 4000x3000 to 1000x1000 gives min(4.0, 3.0) = 3.0.
@@ -47,7 +43,8 @@
         decodeOptions.inSampleSize = (int) scale;
         byte[] data = input.encodedImage;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-        // A null bitmap means the bytes could not be decoded, and UnableToDecodeBitmapException is thrown.
+        // The bounds were readable, but the pixel data may still be damaged. A null bitmap means
+        // it could not be decoded, and UnableToDecodeBitmapException is thrown.
         if (bitmap == null) {
             throw new UnableToDecodeBitmapException();
         }
@@ -60,4 +57,18 @@
         int rotation = input.rotationDegrees;
         return new BitmapPhoto(bitmap, rotation);
     }
+
+    // Reads the image size without decoding any pixels. BitmapFactory does not throw when it cannot
+    // read the bytes. It reports -1 for both sides, which must not be passed on as a size.
+    private static Resolution readOriginalSize(byte[] image) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, boundsOptions);
+        int outWidth = boundsOptions.outWidth;
+        int outHeight = boundsOptions.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new UnableToDecodeBitmapException();
+        }
+        return new Resolution(outWidth, outHeight);
+    }
 }
